The optional rdptype attribute is only exposed as raw text, so every reader has to parse it. Parsing it directly throws when the value is blank, padded with spaces or non-numeric, unlike os and port, which already fall back to a default. Provide a safe numeric reading of the RDP type and a way to tell whether a usable value is present, without changing the existing string getter.

Today the rdptype field is an optional String attribute, and getRdpType hands it back untouched. At least one caller only checks it for null and then runs Integer.parseInt on it and adds 1. Text such as "abc", "" or " 2" makes that call throw a NumberFormatException. The same class already handles this for os, port and force_auth: getOs, getPublicPort and getForceAuth catch the parse failure and return a default. rdptype is the one numeric-looking attribute that has no such helper, so the safety has to be rebuilt at each call site.

I will add an int accessor next to getRdpType that mirrors getOs. It falls back to -1 rather than 0, because 0 is very likely a real RDP type, given that the caller shifts it by 1. I will also add a small boolean companion that says whether a usable code is present, so callers can keep their "only if set" branch without repeating the sentinel comparison. I am keeping getRdpType exactly as it is and returning a String. Changing its type or meaning would break the existing caller, and the raw text may still matter to someone who logs or forwards it. I will also add a short comment on the field that points readers at the parsed accessor.

There are some edge cases. A null attribute returns -1 straight away, without relying on an exception. The value is trimmed before parsing, so " 1 " gives 1. That is a deliberate leniency, because the attribute is text from a server. A negative number such as "-3" parses to -3, which getOs would also accept. The boolean companion, however, treats only codes of zero or greater as present, so "-3" counts as not usable. I only catch NumberFormatException, the same as getOs. The null case is handled before the parse and trim cannot fail on a non-null string, so nothing else can escape. No caller is touched here, and switching the existing caller over is a separate step. Nothing about the attribute's XML mapping changes, so stored or received documents read the same.

Here are two inputs. With rdptype="1", getRdpType still gives "1", the new accessor gives 1 and the companion gives true. With rdptype="abc", getRdpType still gives "abc", and a caller that parses it today throws. The new accessor gives -1 and the companion gives false. An absent attribute gives null from getRdpType, -1 from the accessor and false from the companion.

A test should pin these cases down: absent gives -1 and false, "0" gives 0 and true, " 2 " gives 2, "abc" and "" give -1 and false, and "-3" gives -3 but false. It should also assert that getRdpType still returns the raw string unchanged in each case.

@@ -64,6 +64,9 @@
     @ElementList(name = "remotewakeup", required = false)
     private List<FulongWakeupInfo> remotewakeInfos;
 
+    /**
+     * Optional numeric text; getRdpTypeCode reads it without throwing on bad input.
+     */
     @Attribute(required = false)
     private String rdptype;
 
@@ -148,6 +151,29 @@
 
     public String getRdpType() {
         return rdptype;
+    }
+
+    /**
+     * Parses rdptype as a decimal integer after trimming: "0" gives 0 and " 2 " gives 2, while an
+     * absent or non-numeric value gives -1, so a failed parse stays distinct from a code of 0.
+     */
+    public int getRdpTypeCode() {
+        int t = -1;
+        if (rdptype == null) {
+            return t;
+        }
+        try {
+            t = Integer.parseInt(rdptype.trim());
+        } catch (NumberFormatException e) {
+        }
+        return t;
+    }
+
+    /**
+     * True when rdptype holds a usable code, that is one parsed as zero or greater.
+     */
+    public boolean hasRdpType() {
+        return getRdpTypeCode() >= 0;
     }
 
     public String getPublicIp() {
